When the traffic detail panel opens, the map recenters on the event once. If the user then moves the map to look around, nothing on the panel brings them back to the event. The only actions the panel handles are close and back, and both dismiss it.

We want a tap on the traffic icon in the panel to recenter the map on the event being described, using the same animated move as when the panel is filled. The panel should stay open. Close and back must keep dismissing, and the recentering that happens on opening must not change.

The panel treats recentering as a one-off. At the end of showTrafficInfo a Runnable goes to the shared handler, asks MapController2 for an animation, and on the START event calls setMapCenter with the point of the captured traffic_info. After that the event exists only inside that closure. Nothing in the class remembers which event the panel describes, so no later action could go back to it even if a view offered one.

The click side has the same gap. onClick compares the view id with btn_close and btn_back, and both branches call dismiss on the traffic panel controller. In appear the icon is looked up into trafficImage, but no listener is attached to it, while closeButton gets one on the very next lines. A user who drags the map away from a jam therefore has to dismiss the panel and probably find the event again, which is a poor trade for wanting to see where it is.

The icon is the natural target. It represents the event, it is already bound to a field, and this viewer already implements View.OnClickListener, so attaching it follows the pattern used for the two buttons. A separate recenter button would need a new view in the layout resource and a drawable, which is a lot for a small convenience. Making the whole panel tappable would put the new action in competition with the back area, which is itself a RelativeLayout with a click handler.

To act on a tap I need the event, so I keep it in a field called shownEvent, assigned in showTrafficInfo just before the recentering is requested. By then the method has already read traffic_info.type to choose the icon, so the value is not null at that point, and the icon on screen belongs to the same event. The field holds a reference and not a copied point. That matches the present closure, which also reads ndsPoint only when the animation starts.

The animation code itself should not exist twice. I move the posted Runnable and its listener into a private method, recenterOnEvent, and call it both from showTrafficInfo and from the new click branch. The body stays the same: it still posts to the handler, still reacts only to MapAnimationEventType.START, and still passes ndsPoint.toPoint() to setMapCenter. A click could call setMapCenter directly, but then a tap would probably jump where opening the panel glides. Going through doAnimations keeps the two consistent.

Two concrete cases show the difference. Suppose showTrafficInfo receives event A, the user pans away and then taps the icon. Today no listener sits on trafficImage, and even if onClick were called with R.id.img_traffic, neither comparison would match and nothing would happen. With the new branch, shownEvent is A, so the animation is requested again and the center returns to A's ndsPoint. If event B is then passed to showTrafficInfo, the field becomes B, and the next tap goes to B and never to A. A tap with R.id.btn_close still reaches dismiss exactly as it does now.

There is one state in which the icon can be tapped with no event behind it: the views have been bound, but showTrafficInfo has not filled them yet. The click branch therefore checks shownEvent and does nothing when it is null. For the same reason I reset the field where the icon is bound in appear. Freshly bound views show no event yet, so a reference left from an earlier set of views would send the map somewhere the panel does not describe. I do not clear the field on dismiss, because the views keep their content and the reference still agrees with it.

One thing still has to be checked in the layout: whether img_traffic sits inside btn_back. If it does, a tap on the icon probably falls through to the back area today and dismisses the panel, whereas the icon's own listener will now take that tap. This is the requested behaviour for the icon, but it is worth confirming on a device that enough of the back area remains around it.

The browse map and the search viewers call onRegulationChanged, showTrafficInfo and hide on this class. All three keep their signatures, and none of those callers has to do anything to get the new tap. The comments do need attention, though: the file header speaks only of the buttons, and the one in onClick says that clicks from any other view are ignored, which is no longer true once the icon has a branch.

A test should pin down that a tap on the icon after showTrafficInfo requests an animation, and that its START event sets the center to that event's point while any other animation event sets nothing. It should also show that a second event replaces the first as the target, that a tap before any event requests no animation, and that the icon never causes a dismiss while close and back still do.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail panel for a single traffic event over the map. appear binds the text, image and
- * button views from a portrait layout, registers this viewer as the buttons' click handler and
+ * button views from a portrait layout, registers this viewer for button and icon clicks and
  * leaves the panel hidden. showTrafficInfo fills the views from a TrafficEventInfo and schedules a
  * map animation that recenters on the event's point. onRegulationChanged and hide toggle
- * visibility, and either button asks the traffic panel controller to dismiss. showTrafficInfo
+ * visibility, either button asks the traffic panel controller to dismiss, and a tap on the
+ * traffic icon recenters the map on the event again. showTrafficInfo
  * writes to the fields bound in appear, so appear must have bound them first.
  */
 package com.fenmerex.navi.viewer.map;
@@ -41,6 +42,9 @@
     private ImageButton closeButton;
     private RelativeLayout backButton;
 
+    // The event the views currently describe, or null while they have not been filled yet.
+    private TrafficEventInfo shownEvent;
+
     @Override
     protected void setMyViewerParam() {
 
@@ -59,6 +63,9 @@
             descriptionText = (TextView) view.findViewById(R.id.txt_description);
             titleText = (TextView) view.findViewById(R.id.txt_title);
             trafficImage = (ImageView) view.findViewById(R.id.img_traffic);
+            trafficImage.setOnClickListener(this);
+            // Freshly bound views describe no event yet, so the icon has nothing to recenter on.
+            shownEvent = null;
             closeButton = (ImageButton) view.findViewById(R.id.btn_close);
             closeButton.setOnClickListener(this);
             backButton = (RelativeLayout) view.findViewById(R.id.btn_back);
@@ -80,11 +87,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Close and back perform the same dismiss. Clicks from any other view are ignored.
+        // Close and back perform the same dismiss. The icon moves the map back to the shown event
+        // and leaves the panel open. Clicks from any other view are ignored.
         if (id == R.id.btn_close) {
             TrafficPanelController.TrafficPanelControllerHolder.INSTANCE.dismiss();
         } else if (id == R.id.btn_back) {
             TrafficPanelController.TrafficPanelControllerHolder.INSTANCE.dismiss();
+        } else if (id == R.id.img_traffic) {
+            if (shownEvent != null) {
+                recenterOnEvent(shownEvent);
+            }
         }
     }
     public void showTrafficInfo(final TrafficEventInfo traffic_info) {
@@ -102,28 +114,8 @@
         // The icon is set as the image view's background rather than its image source.
         trafficImage.setBackgroundResource(getTrafficIconRes(traffic_info.type));
 
-        // Posting to the shared handler runs the animation request after this method returns
-        // instead of inside it.
-        GlobalUtil.getHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Once the map animation starts, hand it the traffic event's position
-                MapController2.InstanceHolder.INSTANCE.doAnimations(new Listener.GenericListener() {
-                    @Override
-                    public void onEvent(BaseEventInfo eventInfo) {
-                        onAnimationEvent((AnimationEvent)eventInfo);
-                    }
-                    public void onAnimationEvent(AnimationEvent event) {
-                        // Only the START event recenters the map, using the captured event's
-                        // ndsPoint. Every other animation event type is ignored.
-                        if(event.getEvent()== MapAnimationEventType.START){
-                            MapController2.InstanceHolder.INSTANCE.setMapCenter(traffic_info.ndsPoint.toPoint());
-                        }
-                    }
-                });
-            }
-        });
+        shownEvent = traffic_info;
+        recenterOnEvent(traffic_info);
     }
 
 
@@ -177,5 +169,33 @@
         return GlobalUtil.getResources().getString(R.string.fdnavi_fd_traffic_type_9);
     }
 
+    /**
+     * Schedules a map animation that recenters on the point of the given event.
+     */
+    private void recenterOnEvent(final TrafficEventInfo traffic_info) {
+        // Posting to the shared handler runs the animation request after this method returns
+        // instead of inside it.
+        GlobalUtil.getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Once the map animation starts, hand it the traffic event's position
+                MapController2.InstanceHolder.INSTANCE.doAnimations(new Listener.GenericListener() {
+                    @Override
+                    public void onEvent(BaseEventInfo eventInfo) {
+                        onAnimationEvent((AnimationEvent)eventInfo);
+                    }
+                    public void onAnimationEvent(AnimationEvent event) {
+                        // Only the START event recenters the map, using the captured event's
+                        // ndsPoint. Every other animation event type is ignored.
+                        if(event.getEvent()== MapAnimationEventType.START){
+                            MapController2.InstanceHolder.INSTANCE.setMapCenter(traffic_info.ndsPoint.toPoint());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private String tagName = "MapTrafficInfoDetailViewer";
 }
